When the stored filter is one that the horizontal list does not currently offer, the filter options panel opens in a contradictory state. No item in the list matches the selection, yet the strength bar is visible and that filter's resources and strength are still sent to the video.

In that situation the panel should look and behave as if no filter were chosen: the first item selected, the bar hidden, no filter resource loaded. The stored choice and its strength must survive untouched, so the filter returns once the list offers it again. Listed filters must behave as they do today.

The panel takes two things for granted that need not agree. One is the list built by buildFilterList, the other is the mode held in filterEntity. setupFilterList passes filterEntity?.filterMode straight to BeautyFilterAdapter as the initial selection, and refreshState uses the same raw mode to decide on the bar and the strength. Nothing between them asks whether the list contains an item for that mode. The list can be shorter than the full set of modes, because modes 6 to 15 depend on bundles being ready, so a mode stored earlier can have no item when the panel opens.

Take a stored mode of 9 with a strength of 70 and a non-empty filterName, while the list offers modes 0 to 5. Today the adapter is told to select 9, which matches no item. refreshState finds a non-empty name, asks BeautyFilterResourceManager for its path and hands the result to loadResourcePath. Then filterMode == 0 is false, so the bar and its number become visible, showing 70. The user sees a strength control for a filter that appears nowhere in the list. The bundle is probably not on disk either, although what loadResourcePath does with such a path still has to be checked.

The root cause is that one field answers two questions: what the user chose, and what the panel can offer now. I want to keep the stored mode as the answer to the first and derive the second from it. The derived mode equals the stored one when the list contains it, and is 0 otherwise. Mode 0 is the right fallback because refreshState already treats it as the state without a strength bar.

The obvious alternative is to overwrite filterMode with 0 as soon as the mismatch is found. That is shorter, but it destroys the user's choice, and the next save would probably persist the loss. A temporary lack of bundles should not do that. It would also make the working entity differ from what was loaded, although the user has changed nothing. Deriving the mode leaves the entity alone.

To know what is offered, I record list.indices in setupFilterList each time the list is built. This works because the items carry their modes in list order, starting from 0, so positions and modes coincide. Asking the resource manager again in refreshState would be worse, since readiness could change after the list was built and the controls would then disagree with the visible items. Until a list exists, the range is 0..0, so a freshly reset entity with mode 0 still counts as listed.

The write path needs the same care, and it is easy to miss. The seek bar listener does not check fromUser, so assigning a different progress in refreshState runs setFilterValue. Suppose the bar stands at 70 and the fallback restores 0. An unchanged setFilterValue would set curValue to 0 and then switch on the stored mode 9, wiping the strength this work is meant to preserve. It therefore returns early when the stored mode is not listed. The listener still updates the number and calls setParamBeauty, which is correct, because the video should receive the mode 0 value.

With the new lines, the first example gives a selection of 0, an empty bundle path, an invisible bar and number, and the strength stored in yuantuValue, for instance 0. The entity still holds mode 9 and strength 70. For a stored mode 3 with strength 70 and the same list, the derived mode is 3, so the adapter selection, the path lookup, the visible bar and the progress of 70 are what the present lines give.

A null entity deserves attention, because refreshState currently shows the bar in that case: null does not equal 0. I keep that by letting the derived mode be null when there is no entity, and by applying the 0 default only where it is applied now. A stored mode above 15 also falls under the new rule, since no list contains it. It used to show the bar with a progress of 0 and to update only curValue; it now behaves like mode 0 and writes nothing.

BeautySettingDialog calls setMixer, whose signature does not change, so that call needs no adjustment. What it can notice is the video: with an unlisted stored filter, opening the panel now clears the filter resource instead of requesting it. The order inside setMixer gains importance, because setupFilterList must record the modes before refreshState reads them. The order is already right, so only its comment needs to say why.

A test should load mode 9 with a six-item list and pin down the empty path, the hidden controls and an unchanged entity, including a run where the bar previously stood at 70. A second call to setMixer with the full list should then bring back mode 9 and its strength. Tapping a listed item after the fallback should store that item's mode and show its own strength as before. Whether the adapter reports a tap on the item it already considers selected still has to be checked; if it does not, the stored choice simply stays.

@@ -48,13 +48,17 @@
     // Kept so that resetFilter can move the highlighted item back to index 0.
     private var filterAdapter: BeautyFilterAdapter? = null
 
+    // Modes that the current list offers, recorded by setupFilterList. Modes 6 to 15 are left out
+    // while their bundles are not ready, so the stored mode can lie outside this range.
+    private var listedModes: IntRange = 0..0
+
     init {
         // The layout must be inflated first, because the synthetic references filter_value and
         // seek_bar_filter_value below resolve into it.
         LayoutInflater.from(context).inflate(R.layout.filter_options, this)
         // fromUser is not checked, so this also runs when refreshState sets a different progress.
-        // In that case the restored value is written back into the entity and sent to the video a
-        // second time.
+        // In that case the restored value is sent to the video a second time and, unless the stored
+        // mode is missing from the list, written back into the entity.
         filter_value.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seek_bar_filter_value.text = progress.toString()
@@ -75,11 +79,26 @@
         })
     }
 
+    // True when the entity holds a mode for which the list has no item. A null entity gives false.
+    private fun isStoredModeUnlisted(): Boolean {
+        val mode = filterEntity?.filterMode ?: return false
+        return mode !in listedModes
+    }
+
+    // The mode that the panel shows and applies: the stored one if the list offers it, otherwise 0.
+    // The entity keeps its stored mode, so the filter comes back once it is listed again.
+    private fun activeMode(): Int? {
+        return if (isStoredModeUnlisted()) 0 else filterEntity?.filterMode
+    }
+
     // Besides curValue, stores progress in the one per-filter field that matches the current mode.
-    // For example, mode 3 with progress 70 sets curValue and landiaoValue to 70. A mode outside
-    // 0..15 updates only curValue. A null entity is read as mode 0, but the safe calls then write
-    // nothing.
+    // For example, mode 3 with progress 70 sets curValue and landiaoValue to 70. A null entity is
+    // read as mode 0, but the safe calls then write nothing.
     private fun setFilterValue(progress: Int) {
+        // The bar stands for mode 0 here, so its value must not replace the stored strength.
+        if (isStoredModeUnlisted()) {
+            return
+        }
         filterEntity?.curValue = progress
         when (filterEntity?.filterMode ?: 0) {
             0 -> filterEntity?.yuantuValue = progress
@@ -294,12 +313,15 @@
         visibility = View.INVISIBLE
     }
 
-    // The adapter receives the current mode as its initial selection, so filterEntity must be
+    // The adapter receives the active mode as its initial selection, so filterEntity must be
     // loaded first (setMixer does this). The callback stores the tapped mode and name, then
     // reapplies the state.
     fun setupFilterList() {
         val list = buildFilterList()
-        filterAdapter = BeautyFilterAdapter(context, list, filterEntity?.filterMode ?: 0) { mode, name ->
+        // Modes run from 0 in list order, so the indices are exactly the modes on offer. They must
+        // be recorded before activeMode is read.
+        listedModes = list.indices
+        filterAdapter = BeautyFilterAdapter(context, list, activeMode() ?: 0) { mode, name ->
             filterEntity?.filterMode = mode
             filterEntity?.filterName = name
             refreshState()
@@ -359,9 +381,10 @@
     // Pushes the whole working state to the video and the controls: first the resource bundle,
     // then the bar's visibility, then the stored strength for the current mode.
     private fun refreshState() {
+        val mode = activeMode()
         // A null or empty name gives an empty path, so the !! below only runs after this check has
-        // ruled out null.
-        val bundlePath = if (filterEntity?.filterName.isNullOrEmpty()) {
+        // ruled out null. A stored filter that is not in the list is not loaded either.
+        val bundlePath = if (filterEntity?.filterName.isNullOrEmpty() || isStoredModeUnlisted()) {
             ""
         } else {
             BeautyFilterResourceManager.getBundlePath(filterEntity?.filterName!!)
@@ -369,9 +392,9 @@
         // Always called, even with an empty path, so the video resource in slot 3 tracks the
         // selected filter.
         videoManager?.loadResourcePath(3, bundlePath)
-        // Mode 0 hides the slider and its number. A null entity does not equal 0 here, so it takes
-        // the else branch and shows them.
-        if (filterEntity?.filterMode == 0) {
+        // Mode 0, which also stands in for an unlisted mode, hides the slider and its number. A
+        // null entity gives a null mode, so it takes the else branch and shows them.
+        if (mode == 0) {
             filter_value.visibility = View.INVISIBLE
             seek_bar_filter_value.visibility = View.INVISIBLE
             hideValueBar()
@@ -381,9 +404,9 @@
             showValueBar()
         }
         // Looks up the per-filter field that setFilterValue wrote for this mode. For example,
-        // after mode 3 was set to 70, returning to mode 3 gives 70. An unknown mode or a null
-        // entity gives 0.
-        val progress = when (filterEntity?.filterMode ?: 0) {
+        // after mode 3 was set to 70, returning to mode 3 gives 70. An unlisted mode gives the
+        // value of mode 0, and a null entity gives 0.
+        val progress = when (mode ?: 0) {
             0 -> filterEntity?.yuantuValue ?: 0
             1 -> filterEntity?.baixiValue ?: 0
             2 -> filterEntity?.chaobaiValue ?: 0
@@ -440,7 +463,8 @@
 
     // The order matters: the VideoManager is stored before refreshState so the loaded state
     // reaches it, and the entity is read before setupFilterList so the list opens on the saved
-    // mode.
+    // mode if it offers that mode. setupFilterList also records the listed modes, which
+    // refreshState needs.
     fun setMixer(mixer: VideoManager) {
         this.videoManager = mixer
         val entityPair = MatchPrefs
